In the online user rows, someone whose age is unknown but whose region is set gets a summary line that starts with a stray separator, such as " | X", as if something had failed to load. The line should show only the region in that case, and use the separator only between two known values. Rows with both values, only an age, or neither should look as they do now.

The summary text in onBindViewHolder is built by appending. It starts as an empty string, becomes the age followed by "岁" when the age is above zero, and then gets " | " plus the region whenever the region is not blank. The second step never checks whether the first one produced anything, so the separator really means "a region follows" and not "two values are joined here". The comment above the code even records the result: age 0 with region "X" gives " | X". That string is not blank, so the visibility check keeps the line on screen with its dangling bar.

The separator belongs to the pair, so I want the decision to depend on both values at once. The smallest fix would be a further condition inside the region branch that looks at whether ageText is still empty. That works, but it leaves the rule spread over a variable that is altered twice and whose name is wrong once it may hold only a region. I prefer to give the age and the region to a small private static method that returns the finished line, with one outcome for each combination. The binding code then only sets the text and the visibility, and the comment with the examples moves to the method that decides them.

With age 0 and region "X", the present lines give " | X", while the new ones give "X". With age 25 and region "X", both give "25岁 | X". An age of 25 with a blank region still gives "25岁". When neither is usable the result is still an empty string, so the existing isBlank check goes on choosing 8 and the view takes no space. That check needs no new logic, only the new variable name.

The tests for a usable value stay exactly as they are: an age counts only when it is greater than zero, so a negative age is treated like zero, and a region counts only when StringsKt.isBlank says it is not blank. I deliberately leave the region untrimmed, because cleaning up its spacing is a separate question and would alter rows that are fine today. I also add no handling for a null region; the value goes into the same isBlank call as before, so nothing shifts there. The code that creates the adapter passes it a list and sets the two click callbacks, and none of that depends on how this line is worded.

A test should pin down the four combinations of known and unknown age and region, plus a negative age with a region, which must give the region alone. Since the method is private, the check probably has to go through a bound row, reading the text and visibility of simpleInfoText. The case with neither value matters there too, because it confirms that the line is still hidden.

@@ -55,6 +55,23 @@
         this.items = items;
     }
 
+    /**
+     * Builds the age-and-region line from whichever parts are known; the separator appears only
+     * between two known parts. Age 25 with region "X" gives "25岁 | X", age 0 with region "X" gives
+     * "X", and a non-positive age with a blank region gives an empty string.
+     */
+    private static String buildSimpleInfo(int age, String region) {
+        boolean hasAge = age > 0;
+        boolean hasRegion = !StringsKt.isBlank(region);
+        if (hasAge && hasRegion) {
+            return age + "岁 | " + region;
+        }
+        if (hasAge) {
+            return age + "岁";
+        }
+        return hasRegion ? region : "";
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OnlineGroupViewHolder viewHolder = (OnlineGroupViewHolder) holder;
@@ -71,21 +88,11 @@
         transformations[1] = new CircleCrop();
         ((RequestBuilder) requestBuilder.transform(transformations)).into(avatarImage);
         viewHolder.nicknameText.setText(info.nickname);
-        int age = info.age;
-        // Example: age 25 with region "X" gives "25岁 | X". Age 0 with region "X" gives " | X". A
-        // non-positive age with a blank region gives an empty string, and the line is hidden.
-        String ageText = "";
-        if (age > 0) {
-            ageText = age + "岁";
-        }
-        String region = info.region;
-        if (!StringsKt.isBlank(region)) {
-            ageText = ageText + " | " + region;
-        }
+        String simpleInfo = buildSimpleInfo(info.age, info.region);
         TextView simpleInfoText = viewHolder.simpleInfoText;
-        simpleInfoText.setText(ageText);
+        simpleInfoText.setText(simpleInfo);
         // GONE rather than INVISIBLE, so an empty summary takes no space in the row.
-        simpleInfoText.setVisibility(!StringsKt.isBlank(ageText) ? 0 : 8);
+        simpleInfoText.setVisibility(!StringsKt.isBlank(simpleInfo) ? 0 : 8);
         int vipVisibility = info.isVip ? 0 : 8;
         viewHolder.vipIcon.setVisibility(vipVisibility);
         // showCoins comes from the user's show_coin_icon extra; when it is false the icon is GONE.
